The change-phone intro screen says nothing when the flow does not succeed. If the request comes back denied, or granted but without a message, the screen just stays as it was, so the user cannot tell a refusal from a button that does nothing. When no number is stored, the screen still prints "您当前的手机号为 " as if a number followed. Tell the user what happened in each of these cases, with different wording for a denial and a missing result, and keep the screen open for another try. A successful change must return exactly what it returns today.

The button handler passes the outcome of RouteNavigator.requestChangePhone through a filter that lets through only a state that is granted and has a non-empty message. Everything else disappears there. The observer's onNext runs only for the good case, so no code after the filter ever learns that a denied or incomplete result arrived. The comment inside the predicate even says so: such a state is dropped and the screen stays open.

Staying open is the right behaviour, but staying silent is not. The user taps the button, goes through whatever the request opens, comes back and finds the same screen with no explanation. Two quite different situations look identical: the change was not granted, or it was granted and the result carried no message. In the second case the user may well believe the number has changed, so the silence is more misleading there.

The same weakness shows in initView. It reads "user_mobile" with an empty default, masks whatever it gets and appends that to "您当前的手机号为 ". With an empty value, maskPhoneNumber probably gives back an empty string, and the label then announces a current number and names none. That is a missing-data condition presented as ordinary content, so it belongs to the same piece of work.

For the result, I want the decision made where both outcomes can still be seen. I could keep the filter and show a message from inside the predicate, but a predicate with side effects is hard to read. Dropping both operators and letting the observer receive the PermissionState itself is simpler: onNext checks isGranted, then the message, and goes on to build the Intent only when both are good. The Function and Predicate imports then have no use and go as well.

A denied state gets "手机号未更换". I keep that neutral because denial probably also covers a user who simply backed out, and an accusing or alarming text would be wrong for them. A granted state without a message gets "未获取到更换结果，请重试", which claims neither success nor failure. I do not display the message of a denied state: nothing here says it is meant for the user's eyes, and fixed wording is safer. The texts sit in the code as literals, as the existing label does.

A short Toast fits both cases. The screen remains usable, nothing has to be dismissed, and no layout change is needed. A dialog would be heavy for someone who just cancelled, and writing the failure into mTvOldPhone would overwrite the number the screen exists to show. The empty-number case is different: it is a lasting condition of the screen, so its notice, "暂未获取到当前手机号", goes into that text view itself. The change button is left alone there, since a missing local value is no proof that the request would fail.

Take three results as examples. A denied state makes the present predicate return false, so onNext is never called and nothing appears; with the new code the user reads "手机号未更换" and the screen stays. A granted state with message "ok" passes today, is mapped to "ok", goes into the Intent under "intent_forresult_info" and closes the screen with RESULT_OK; the new onNext reads the same "ok" and reaches the same Intent lines. A granted state with an empty message is dropped today and produces the retry notice afterwards.

For the caller nothing changes. In both failure cases the code returns before setResult and finish, so no result is set, just as when the filter discarded the state. TextUtils.isEmpty still covers a null message as well as an empty one. The view binding calls onViewClicked on this activity, and that method keeps its name and signature. The comments that describe dropped states and an empty number being passed on as is become false, so they and the class comment have to follow.

One area I leave untouched is a request that ends in an actual error. BaseErrorObserver probably deals with onError in a common way, going by its name, and adding a second message here could show two notices for one fault. That still has to be checked, but it is a separate question from results that arrive and are thrown away. I also assume onNext is delivered on the main thread, which the present finish call there already suggests.

A test should pin down four outcomes: denied shows its own text and leaves the activity open; granted with an empty or null message shows the other text and sets no result; granted with a message finishes with RESULT_OK and the same extra; and an empty "user_mobile" shows the notice without the "您当前的手机号为 " prefix. A stored number should still give the prefix followed by its masked form, so the ordinary path is held in place too.

@@ -1,9 +1,9 @@
 /*
- * Intro screen for changing the phone number. It shows the stored "user_mobile" value masked and
- * offers a button to proceed. The button calls RouteNavigator.requestChangePhone, keeps only a
- * granted result that carries a non-empty message, and returns that message to the caller with
- * RESULT_OK before closing. The plain MvpPresenter is used because this screen has no requests of
- * its own.
+ * Intro screen for changing the phone number. It shows the stored "user_mobile" value masked, or a
+ * notice when none is stored, and offers a button to proceed. The button calls
+ * RouteNavigator.requestChangePhone. A granted result that carries a non-empty message is returned
+ * to the caller with RESULT_OK before closing; any other result is explained to the user and the
+ * screen stays open. The plain MvpPresenter is used because this screen has no requests of its own.
  */
 package com.torratix.user.ui;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,9 +24,6 @@
 import com.torratix.user.R;
 
 import app.analytics.RouteNavigator;
-
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import app.permission3.PermissionState;
 
@@ -57,9 +55,13 @@
         // The header divider is hidden on this screen.
         mViewDivider.setVisibility(View.GONE);
         String phoneNumber = PrefsUtils.getString("user_mobile", "");
-        // Only the masked form of the stored number is shown, and an empty stored value is passed
-        // to maskPhoneNumber as is.
-        mTvOldPhone.setText("您当前的手机号为 ".concat(AppUtils.maskPhoneNumber(phoneNumber)));
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // Without a stored number the usual label would announce a number and name none.
+            mTvOldPhone.setText("暂未获取到当前手机号");
+        } else {
+            // Only the masked form of the stored number is shown.
+            mTvOldPhone.setText("您当前的手机号为 ".concat(AppUtils.maskPhoneNumber(phoneNumber)));
+        }
     }
 
     /**
@@ -78,23 +80,19 @@
             finish();
         } else if (i == R.id.tv_change_phone) {
             RouteNavigator.requestChangePhone()
-                    .filter(new Predicate<PermissionState>() {
+                    .subscribe(new BaseErrorObserver<PermissionState>() {
                         @Override
-                        public boolean test(PermissionState permissionState) throws Exception {
-                            // A denied state, or a granted one with an empty message, is dropped
-                            // and the screen stays open. A granted state with a message passes.
-                            return permissionState.isGranted() && !TextUtils.isEmpty(permissionState.getMessage());
-                        }
-                    })
-                    .map(new Function<PermissionState, String>() {
-                        @Override
-                        public String apply(PermissionState permissionState) throws Exception {
-                            return permissionState.getMessage();
-                        }
-                    })
-                    .subscribe(new BaseErrorObserver<String>() {
-                        @Override
-                        public void onNext(String message) {
+                        public void onNext(PermissionState permissionState) {
+                            if (!permissionState.isGranted()) {
+                                showChangePhoneFailure("手机号未更换");
+                                return;
+                            }
+                            String message = permissionState.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                // There is nothing to hand to the caller, so no result is set.
+                                showChangePhoneFailure("未获取到更换结果，请重试");
+                                return;
+                            }
                             Intent intent = new Intent();
                             // The message is forwarded under "intent_forresult_info", the same key
                             // the phone-change screen uses for its result.
@@ -105,4 +103,11 @@
                     });
         }
     }
+
+    /**
+     * Tells the user why the change did not complete. The screen stays open for another try.
+     */
+    private void showChangePhoneFailure(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
